Thief misjudges held item stacks that have been used up but are still present. A user carrying one is refused the steal, and a wild target carrying one is announced as robbed of nothing. Both should count as holding no item, so battle messages stay truthful.

Both raw stack checks compare the result of `getHeldItem()` with `ItemStack.EMPTY` by reference. That only recognises the shared empty instance. A stack whose count has dropped to zero is a different object, although Minecraft itself treats it as empty through `isEmpty()`. The comparison therefore answers "is this the constant?" when the move needs to know "is there anything here?".

Take a user with no battle held item whose raw stack is a berry shrunk to count 0. Today `user.getHeldItem() != ItemStack.EMPTY` is true and the method returns, so the steal silently fails for an empty-handed user. With `isEmpty()` the guard lets it through. Now take a wild target whose raw stack has count 0, facing an empty-handed user. Today `pixelmon.effect.thief` goes out with the hover name of an empty stack, normally Air, and that stack is handed to the user. With the new condition nothing is announced and nothing moves. A stack of one berry gives the same result as before on either side.

I could normalise the stack inside `getHeldItem()`, but that probably has many other callers, and the wrong question is asked here. Catching the case after the message is sent would be too late, since players would already have read it. I read the target's stack into a local so that the check, the announced name and the transferred item all concern the same stack. That read has to stay below the battle item transfer, because the transfer may well change what the target holds. I assume `getHeldItem()` never returns null, which the comparison with `EMPTY` suggests but which is still worth checking.

A test should pin down a zero-count stack on the user, where the steal proceeds, and one on a wild target, where no message is sent and `setHeldItem` is not called. It should also cover a real item on each side: the user's still blocks the steal, and the wild target's is still announced by name and moved.

@@ -32,8 +32,9 @@
                 || target.getHeldItemAsItemHeld().getHeldItemType() == EnumHeldItems.rockyHelmet)) return;
 
         // Either check finding an item stops the steal, so the user never loses what it already
-        // holds.
-        if (user.hasHeldItem() || user.getHeldItem() != ItemStack.EMPTY) return;
+        // holds. A stack that has been used up is empty without being ItemStack.EMPTY itself, so
+        // its contents are checked and not its identity.
+        if (user.hasHeldItem() || !user.getHeldItem().isEmpty()) return;
 
         // First, check for held items.
         if (target.hasHeldItem() && target.isItemRemovable(user) && user.isItemGivable(target.getHeldItemAsItemHeld()))
@@ -45,11 +46,13 @@
             user.bc.enableReturnHeldItems(user, target);
         }
 
-        // Check if target has a wild held item.
-        if (target.getHeldItem() != ItemStack.EMPTY && target.isWildPokemon())
+        // Check if target has a wild held item. The stack is read only now, after any battle held
+        // item has moved, and an empty one is neither announced nor handed over.
+        ItemStack wildItem = target.getHeldItem();
+        if (!wildItem.isEmpty() && target.isWildPokemon())
         {
-            user.bc.sendToAll("pixelmon.effect.thief", user.getNickname(), target.getNickname(), target.getHeldItem().getHoverName());
-            user.setHeldItem(target.getHeldItem());
+            user.bc.sendToAll("pixelmon.effect.thief", user.getNickname(), target.getNickname(), wildItem.getHoverName());
+            user.setHeldItem(wildItem);
             target.removeHeldItem();
         }
 
